When the user swipes to the next page, the page coming in from the right stays completely invisible for the whole drag and only appears once it has reached its resting place. The swipe therefore uncovers an empty area and ends with the page popping in. The incoming page should become gradually visible as it is dragged in, reaching full opacity without a jump. Pages a full page width or more to the right must stay hidden, and pages to the right must stay unclickable. The extra "else::" debug line for these pages can go.

The block that handles pages to the right of the current one sets `page.alpha` to 1 and then runs a three-way condition on `position`. Because `overlayCount` is 0, the first branch needs a position between -1 and 0, and the second needs a position of -1 or less. A page to the right has a positive position, so neither can match. Every such page lands in the last branch, which sets `page.alpha` back to 0. The opacity therefore does not depend on how close the page is, and that is the cause of the empty area during a swipe.

Two positions show the effect. At 0.75 the incoming page has been dragged a quarter of the way in, and the present lines give it an alpha of 0. At 0.25 it covers most of the screen, and its alpha is still 0. With an opacity that falls linearly with distance, 0.75 gives 0.25 and 0.25 gives 0.75. Just before the page settles, at 0.01, it is at 0.99, so the step to a fully opaque current page is too small to notice. Today that same step goes from 0 to full opacity.

I considered repairing the first two branches, since they look like an attempt to stack several pages with a translation. They are written for negative positions, though, and reviving them would mean deciding on a new layout with offsets for each page. The need here is only that the incoming page can be seen. Pages to the right get no translation from the branch they reach today, so the incoming page already slides in next to the outgoing one. A fade on top of that movement is enough. It also matches the fade toward half opacity that the header comment describes for pages moving away to the left.

Since the two other branches can never run for these pages, I drop the whole condition instead of adding a fourth case to it. `overlayCount` goes with it, and so does the `floor` import, which only those branches need. The "else::" log message names a branch that no longer exists, so it goes too. That is the one difference somebody reading the debug output would see. The opacity rule moves into a small private function, `getIncomingAlpha`, next to `getTranCoefficient`, so that each function answers one question about a position.

The boundary at 1 matters most. In a pager with full-width pages, the next page rests at position 1, and there the new function returns 0, exactly as transparent as today. Without a lower limit, `1 - position` would give -1 at position 2, so the function returns 0 for everything from 1 upwards. One layout does look different at rest: if an adapter reports pages narrower than the pager, a neighbour can rest at 0.5, and it will then show at half opacity where it is invisible now. I think that is reasonable for a page that is on screen anyway, but it should be checked if such an adapter is in use.

The scale lines stay as they are. `getTranCoefficient` returns 0 for any finite position, so the scale works out to 1 and the incoming page fades in at its full size. `isClickable` also stays false for these pages while they are partly visible, which is what I want, because a page in the middle of a drag should not take a click. The header comment says that every page to the right becomes fully transparent, which would now be wrong, so I correct it.

A test should call `transformPage` on a view that has been laid out with a real width, because the scale divides by `page.width`. It should pin an alpha of 0.75 at position 0.25, 0.25 at 0.75, and 0 at both 1 and 2. It should also check that `isClickable` is false and the scale is 1 at each of those positions. A position very close to 0 is worth adding, to confirm that the fade really ends near full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lays ViewPager pages out as a stack. The current page and pages to its left keep their place and
  * fade toward half opacity as they move away. Every page to the right gets a scale from
- * getTranCoefficient, becomes fully transparent and cannot be clicked.
+ * getTranCoefficient and cannot be clicked. The page coming in from the right fades in while it is
+ * dragged into place, and pages a full page width or more to the right are fully transparent.
  */
 package com.fenvanix.ai.elnerel.view.transformer
 
@@ -11,7 +12,6 @@
 
 import com.fenvanix.ai.elnerel.util.AppLogUtils
 import kotlin.math.abs
-import kotlin.math.floor
 
 class OverlayTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
@@ -31,22 +31,9 @@
             val scale = (minScale * page.width - tran) / page.width
             page.scaleX = scale
             page.scaleY = scale
-            page.alpha = 1f
-            val overlayCount = 0
-
-            if (position > overlayCount - 1 && position < 0) {
-                AppLogUtils.log("测试边距", "当前页向右滑动时,最右面第四个及以后页面应消失::" + position)
-                val current = getTranCoefficient(floor(position))
-                val previous = getTranCoefficient(floor(position - 1))
-                page.translationX =
-                    (current - previous) * (1 - abs(position % position.toInt())) + previous + -page.width * position
-            } else if (position <= overlayCount - 1) {
-                AppLogUtils.log("测试边距", "position <= overlayCount - 1::" + position)
-                page.translationX = -page.width * position + getTranCoefficient(position)
-            } else {
-                AppLogUtils.log("测试边距", "else::" + position)
-                page.alpha = 0f
-            }
+            // The incoming page becomes visible while it is dragged in, not only once it has
+            // settled.
+            page.alpha = getIncomingAlpha(position)
             page.isClickable = false
         }
     }
@@ -58,4 +45,17 @@
         // Returns zero for every position, so pages get no extra offset or shrink from this value.
         return 0 * position
     }
+
+    /**
+     * Opacity of a page to the right of the current one. It rises linearly from 0 at one full page
+     * width away to 1 at the resting place, so the fade ends without a jump. Pages further away
+     * stay fully transparent.
+     */
+    private fun getIncomingAlpha(position: Float): Float {
+        // Position 0.75 gives 0.25, and position 0.25 gives 0.75.
+        if (position < 1) {
+            return 1 - position
+        }
+        return 0f
+    }
 }
